The setup code of the task list screen is hard to follow. The rule for starting a task, including a bare state number, is buried inside a nested listener. That listener is attached in a different setup step from the one that builds the list, so one step silently depends on the other. The back button is checked against its own id, and ending a pull is mixed into showing the list. Please tidy this so that setup only connects things and each action stands on its own. Taps, pulls, the back button and log texts must behave exactly as today.

The trouble sits mostly in initData. It should be the place where widgets are connected to what they do, but it also holds the whole rule for starting a task. To learn what a tap on a row does, I have to read through a listener assignment, an anonymous class, an overridden method and an if before I reach the intent. The rule itself is short: only a task in state 1 opens the map, and this screen then closes.

The second awkward point is order. The adapter is created in initView, yet its click listener is attached in initData, and the comment on the taskAdapter field has to warn that initData needs initView to have run first. That is a dependency between two lifecycle hooks which exists only because one object's setup is split in two. If the listener is attached right after the adapter is constructed, the adapter is complete from the start and the warning has nothing left to warn about.

Moving that registration earlier is safe. By that same field comment, initView already runs before initData, so the listener is in place sooner and never later. The adapter is constructed with null data, so there is presumably no row to tap until showTaskList hands it a list, and showTaskList assigns taskList before it calls setData. A tap therefore still finds a list behind its position.

I keep taskList as it is. Asking the adapter for the item at a position would make the field unnecessary, but that relies on an accessor I would have to check first in the adapter's base class. The handler looks up taskList.get(position) exactly as it does now and passes the task on, so the lookup stays in the listener and the decision moves out of it.

The decision goes into a private method, startTaskOnMap, which takes the task itself. It returns early when the state is not the unfinished one, which leaves the log call, the intent, startActivity and finish at one level of indentation. The literal 1 becomes STATE_UNFINISHED, since the present comment beside the comparison already says that only unfinished tasks may be started. A name carries that better than a number with a note above it.

Two inputs show that the outcome holds. Take a task in state 1 with camera id 7 and type 2. Today the if passes, the log gets 7 and 2, createTaskIntent receives the same two values, the activity starts and this screen finishes. Under the new method the guard compares 1 with 1, does not return, and the same four steps run in the same order. Take a task in state 2 instead. Today the if fails and nothing happens; afterwards the guard returns at once and nothing happens.

The log text keeps its " onItemClick cameraId: " prefix even though the call now sits in a method with another name. Somebody may search logs for that string, and the tap is still what triggers it. Renaming it would be a visible difference in a change that is meant to have none.

The back button listener compares the clicked view's id with qmui_topbar_item_left_back before calling onBackPressed. The listener is attached to a single view, the one that addLeftBackImageButton returns, and the QMUI library gives that button precisely this id. The comparison can therefore only succeed. It looks like a habit from listeners shared by several buttons, and here it merely suggests a second case that does not exist. I drop the check and the local variable, and keep DebouncedClickListener, because it presumably swallows rapid double taps and a plain click listener would lose that.

I leave the back button and the pull listener in initData. Both hang off binding directly and need nothing that initView constructs, so they have no ordering problem to solve. Moving them as well would leave initData empty while the base class probably still requires it, which trades one oddity for another.

Next is the pull handling. setPullAction has the name of a setter, but it also calls presenter.loadTaskList, and at the line where it is registered as the action listener only the comment above it hints at the load. I rename it refreshByPull, which says both what triggers it and what it does. It is private and referenced only through this::setPullAction, so the rename cannot reach any other class. Its parameter becomes action, so it no longer shadows the field and the this. qualifier can go.

The counterpart is the end of showTaskList, where a null check, finishActionRun and the clearing of the field follow the scrolling code. I put these in finishPull, directly below refreshByPull, so that the two halves of the pull's life can be read together: one stores the action, the other ends it and forgets it. showTaskList then closes with a single call. The explanation of why the field is cleared moves along with the statement it explains.

The order inside that step matters, and I preserve it. The action is finished first and the field is set to null afterwards, and the call still comes after the optional scroll to position 0. For a reply with no pull pending, pullAction is null; today the block is skipped, and afterwards finishPull returns immediately. For a reply to a pull, finishActionRun gets the stored action once, the field becomes null, and the next reply from an ordinary load does not touch the pull layout.

Nothing changes for the rest of the program. Two other screens open this one with a plain intent naming the class, and the class name, its supertypes and its public method showTaskList all stay as they are. Everything new is private. The imports also stay valid, since Intent, View, PullAction and BaseRecyclerViewAdapter are all still used.

A test worth having would pin the behaviour and leave the structure alone. Given a list with one task in state 1 and one in another state, tapping the first should start one activity with that camera id and type and finish the screen, while tapping the second should do neither. A second test should trigger a pull, deliver two replies and expect the pull to be finished exactly once. A third should click the back button and expect the screen to go back. All three should hold both before and after this work.

@@ -36,8 +36,11 @@
 public class CameraTaskActivity extends BaseMvpActivity<CameraTaskPresenter, ActivityCameraTaskBinding> implements CameraTaskView {
 
     /**
-     * Created in initView with no data; initData attaches its click listener, so it needs initView
-     * to have run first.
+     * State of a task that can still be started; a tap on a task in any other state is ignored.
+     */
+    private static final int STATE_UNFINISHED = 1;
+    /**
+     * Created in initView with no data, together with its click listener.
      */
     private CameraTaskAdapter taskAdapter;
     /**
@@ -53,9 +56,22 @@
     /**
      * 下拉刷新触发，保存action以便加载结束后收起
      */
-    private void setPullAction(PullAction pullAction) {
-        this.pullAction = pullAction;
+    private void refreshByPull(PullAction action) {
+        pullAction = action;
         presenter.loadTaskList();
+    }
+
+    /**
+     * 收起进行中的下拉刷新，非下拉触发的加载不做处理
+     */
+    private void finishPull() {
+        if (pullAction == null) {
+            return;
+        }
+        binding.pullLayout.finishActionRun(pullAction);
+        // Clearing the field means a reply from a later non-pull load does not try to end a pull
+        // again.
+        pullAction = null;
     }
 
     @Override
@@ -76,12 +92,7 @@
         if (changed) {
             binding.recyclerView.scrollToPosition(0);
         }
-        // Finishing the action and clearing the field means a reply from a later non-pull load
-        // does not try to end a pull again.
-        if (pullAction != null) {
-            binding.pullLayout.finishActionRun(pullAction);
-            pullAction = null;
-        }
+        finishPull();
     }
 
     @Override
@@ -91,29 +102,26 @@
 
     @Override
     protected void initData() {
-        DebouncedClickListener listener = new DebouncedClickListener() {
+        binding.topBar.addLeftBackImageButton().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (v.getId() == R.id.qmui_topbar_item_left_back) {
-                    onBackPressed();
-                }
+                onBackPressed();
             }
-        };
-        binding.topBar.addLeftBackImageButton().setOnClickListener(listener);
+        });
+        // Each started pull action is handed to refreshByPull, which stores it and reloads the
+        // list.
+        binding.pullLayout.setActionListener(this::refreshByPull);
+    }
+
+    @Override
+    protected void initView(Bundle savedInstanceState) {
+        super.initView(savedInstanceState);
+        binding.topBar.setTitle("任务列表");
+        taskAdapter = new CameraTaskAdapter(this, null, R.layout.layout_camera_task_item);
         taskAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<TaskBean.TaskDetailInfo>() {
             @Override
             public void onItemClick(View v, int position) {
-                TaskBean.TaskDetailInfo task = taskList.get(position);
-                // 只有未完成的任务可以开始
-                if (task.getState() == 1) {
-                    LogUtils.info(logTag, " onItemClick cameraId: ", task.getCameraId(), " type: ", task.getType());
-                    // createTaskIntent packs the camera id and task type for MonitorMainActivity;
-                    // finish removes this screen, so going back from the map does not return to
-                    // the list.
-                    Intent intent = MonitorMainActivity.createTaskIntent(CameraTaskActivity.this, task.getCameraId(), task.getType());
-                    startActivity(intent);
-                    finish();
-                }
+                startTaskOnMap(taskList.get(position));
             }
 
             @Override
@@ -121,19 +129,24 @@
                 //do nothing...
             }
         });
-        // Each started pull action is handed to setPullAction, which stores it and reloads the
-        // list.
-        binding.pullLayout.setActionListener(this::setPullAction);
-    }
-
-    @Override
-    protected void initView(Bundle savedInstanceState) {
-        super.initView(savedInstanceState);
-        binding.topBar.setTitle("任务列表");
-        taskAdapter = new CameraTaskAdapter(this, null, R.layout.layout_camera_task_item);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(taskAdapter);
         // Only the top edge is enabled, so a pull from any other edge starts no action.
         binding.pullLayout.setEnabledEdges(QMUIPullLayout.PULL_EDGE_TOP);
     }
+
+    /**
+     * 在主页地图上开始任务，只有未完成的任务可以开始
+     */
+    private void startTaskOnMap(TaskBean.TaskDetailInfo task) {
+        if (task.getState() != STATE_UNFINISHED) {
+            return;
+        }
+        LogUtils.info(logTag, " onItemClick cameraId: ", task.getCameraId(), " type: ", task.getType());
+        // createTaskIntent packs the camera id and task type for MonitorMainActivity; finish
+        // removes this screen, so going back from the map does not return to the list.
+        Intent intent = MonitorMainActivity.createTaskIntent(this, task.getCameraId(), task.getType());
+        startActivity(intent);
+        finish();
+    }
 }
